When loading more inventory orders fails, that page is lost: the page number has already moved on, so the next load-more asks for the page after it and the user never sees the missing orders. A similar mix-up happens when the list is reloaded while a page is still on its way, because the late answer is still accepted and its rows land in the reloaded list. A failed page should be requested again by the next load-more, and answers overtaken by a reload should leave the list and paging alone. Error reporting should stay as it is.

The load-more listener raises the page in planQuery by one and then calls getPageList. planQuery is the shared request object, so from that moment the counter claims a page that nobody has received yet. If the request succeeds, the claim becomes true. If it fails, nothing in the page observer takes it back, because that observer has only a success handler and leaves failures to the base class.

Take a list that shows page 1. The user scrolls, the counter becomes 2, and the request fails. Under the present lines the counter stays at 2, so the next load-more computes 3 and the rows of page 2 are skipped without a word. The recycler view is not told that the load ended either, so it probably ignores further scrolling until a full reload. Under the new lines the error handler sets the counter back to 1 and calls loadMoreFinish(false, true), so the next scroll asks for page 2 again.

The second weakness has the same root: an answer carries no mark of the request it belongs to. Suppose page 2 is on its way when a refresh starts, and the refresh sets the counter back to 1. The success handler goes by the counter as it stands on arrival, so it probably takes the page 2 rows for a first page. At best they are added to planList ahead of the real first page. InventoryActivity calls onRefresh on this fragment itself, so a reload does not have to wait for the user to finish scrolling.

Giving the page back on failure makes this overlap matter more. A late failure of the old page 2 would otherwise lower the counter that the new reload has just set to 1, leaving 0 while the first page is still being fetched. So I want both handlers to know whether they are still current. A sequence number does that: getCountOfStatus raises it when a reload begins, getPageList raises it again for each server request and keeps its own copy, and each handler compares that copy with the field before touching any state.

I consider comparing page numbers instead, since that needs no new field. It catches page 2 arriving after a reset to 1, but not an old page 1 answer arriving after a reload that also asks for page 1, possibly with other filters. Raising the counter only after success is another option. However, planQuery is what gets sent, so the page would have to be set for sending and tracked separately, and that reaches further into the paging code than this problem needs.

The number has to change in getCountOfStatus as well as in getPageList. The count request runs first and the page request follows its answer, so an old page can arrive in between. Raising the number only in getPageList would leave that gap open. I rely on every reload passing through getCountOfStatus, which is probably so but worth checking for each refresh path.

A failed first page now leaves the counter at 0. The existing comment on the empty result describes the same value for an empty page 1, so this is a state the code already lives with, and the next increment asks for page 1. The error handler calls the base implementation before anything else, even for an overtaken request, because the base class is probably where the message is shown and the task wants that unchanged. Whether connection failures also reach onHandleError depends on BaseNewObserver and still has to be checked.

A test should pin down three things with a fake service. After page 1 succeeds and page 2 fails, the next load-more sends page 2, not 3. When a reload starts while page 2 is pending, the late rows never enter planList and the counter remains 1. The same holds when that pending request fails instead of succeeding. An ordinary run of pages 1, 2 and 3 should send exactly those numbers and append the rows in order.

@@ -123,6 +123,12 @@
      * Comes from the "analysis" argument; -1 means no analysis filter.
      */
     int analysisStatus = -1;
+    /**
+     * Raised whenever a reload starts or a page is requested from the server. A page answer whose
+     * own number is no longer this one has been overtaken and must not change the list or the page
+     * counter.
+     */
+    private int mLoadSequence = 0;
 
     @Nullable
     @Override
@@ -163,7 +169,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more goes straight to getPageList and skips the count request; the success
-                // handler appends rows because the page is no longer 1.
+                // handler appends rows because the page is no longer 1, and the error handler
+                // takes the number back when the page could not be loaded.
                 planQuery.setPage(planQuery.getPage() + 1);
                 getPageList();
             }
@@ -572,6 +579,9 @@
      * the user number comes from the stored login rather than planQuery.
      */
     private void getCountOfStatus() {
+        // The page request follows only after the counts arrive, so pages still on their way are
+        // outdated from here on, not just from the next getPageList.
+        mLoadSequence++;
         GetInventoryCountOfStatusReq request = new GetInventoryCountOfStatusReq();
         request.setBeginDate(planQuery.getBeginDate());
         request.setEndDate(planQuery.getEndDate());
@@ -619,6 +629,8 @@
             binding.swipeContent.setRefreshing(false);
             return;
         }
+        // Remembered by this request's handlers to tell whether they are still current.
+        final int loadSequence = ++mLoadSequence;
         PostEntity<PdPlanQueryNew> entity = new PostEntity<>();
         entity.setData(planQuery);
         String req = JSON.toJSONString(entity);
@@ -628,6 +640,11 @@
                 .subscribe(new BaseNewObserver<LogisticsBaseListEntity<PdPlanNew>>(getActivity(), binding.swipeContent) {
                     @Override
                     public void onHandleSuccess(LogisticsBaseListEntity<PdPlanNew> pdPlans) {
+                        // Rows of an overtaken request belong to a list that is already gone.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
+
                         List<PdPlanNew> list = pdPlans.getRowDatas();
                         // An empty page 1 still shows local empty orders, then drops the page
                         // counter to 0; any empty result ends load-more.
@@ -659,6 +676,21 @@
                         planList.addAll(list);
                         adapter.notifyDataSetChanged();
                         planQuery.setPage(planQuery.getPage());
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String errorMsg) {
+                        super.onHandleError(errorCode, errorMsg);
+                        // A late failure must not lower the page counter of the reload that
+                        // replaced this request.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
+
+                        // The page was never received, so its number is given back and load-more
+                        // stays enabled; the next load-more then asks for the same page again.
+                        planQuery.setPage(planQuery.getPage() - 1);
+                        binding.menuRecycleView.loadMoreFinish(false, true);
                     }
                 });
     }
